When its source is "dashboard", EditImageAdapter always stops at six rows. A dashboard with space for fewer or more thumbnails cannot ask for that. The cut is also silent: nothing on the adapter says how many images were left out, so a screen that wants to offer the full list must repeat the rule itself.

Let the caller choose the dashboard maximum when creating the adapter, and let it read how many images currently have no row. Reject a negative maximum with an IllegalArgumentException. Existing three-argument callers must keep six, and other sources must still show everything.

The row count is decided entirely in getItemCount. If source equals "dashboard", it compares allImages.size with the literal 6 and returns the smaller of the two. For any other source, including null, it returns allImages.size. The constructor takes only the list, the source and the preview listener, so the six is out of reach for whoever builds the adapter. The only ways around it today are to pass a different source, which removes the cap altogether, or to trim the list beforehand.

Trimming the list in the caller is a poor substitute. According to the header comment, both click handlers receive the file list along with the holder, so a shortened list would also shorten what the preview gets to work with. The cap belongs in the adapter, where it limits the rows and leaves the list whole. What is missing is a way to set its value, so I make it a constructor parameter called dashboardLimit.

The second gap is that the adapter knows how many files it drops but never says so. With 10 images on the dashboard, getItemCount gives 6, and a screen that wants to show a link to the rest has to work out the other 4 from the list size and the row count. I add a read-only property, hiddenImageCount, defined as allImages.size minus getItemCount(). Because it goes through getItemCount, it cannot drift away from the rule that decides the rows, and it is 0 for every source that shows the full list.

I considered a mutable limit that could be changed while the list is on screen. That would also require telling the attached list that its row count has changed, and it would add a state transition that nobody needs yet. The dashboard task already builds a new adapter with its freshly loaded files, so construction is a natural moment to choose the limit. A val keeps the limit fixed for the life of the adapter. The hidden count, on the other hand, is computed on each read, because allImages is an ArrayList and can grow or shrink after construction.

Compatibility matters mainly for the Java callers. DashboardUpdateTask, FragmentListSetupTask and FragmentListUpdateTask all use the three-argument constructor, and a Kotlin default value alone does not give Java that overload. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form and adds a four-argument one. The new parameter goes last, so the existing arguments keep their positions and types. MainFragment passes only two arguments, which does not match the constructor even now; I leave that alone, and it still has to be checked separately.

The default value moves into a constant in a companion object, DEFAULT_DASHBOARD_LIMIT, which is 6. This gives the number a single home instead of leaving it as a literal in the comparison and the return value. A caller that wants to scale from the usual value can also refer to it. The header comment says that at most six rows are shown, which would no longer hold in general, so it has to describe the limit and its default. The comment inside getItemCount needs the same correction.

The values work out as follows. With 10 images, source "dashboard" and no explicit limit, the count is 6 before and after, and hiddenImageCount reads 4. With a limit of 9, the same list gives 9 rows and 1 hidden image, where the present code can only give 6 rows. With 4 images and a limit of 9, the comparison 4 > 9 is false, so there are 4 rows and nothing is hidden. With source "fragment" and 10 images, the limit is never consulted, and the result is 10 rows and 0 hidden.

The boundaries need a decision. A limit of 0 is harmless: a non-empty dashboard list gives 0 rows and every image counts as hidden, so I allow it. A limit of -1 is different, because 10 > -1 is true and getItemCount would return -1, which is not a meaningful row count. I reject negative values in an init block with require, so the mistake surfaces where the adapter is built rather than later during layout. The check applies whatever the source is, which keeps it simple, and the default always passes it.

A test should pin down the default first: 10 images give 6 rows and 4 images give 4 through the three-argument constructor. It should then cover a custom limit below, equal to and above the list size, and check hiddenImageCount in each case. Null and "fragment" sources should ignore a small limit and report 0 hidden images. Two more cases are worth having: a limit of -1 throws IllegalArgumentException, and adding a file to the list after construction changes the hidden count on the next read.

@@ -4,7 +4,8 @@
  * EditImageViewHolder. On bind, the File at the holder's position is requested from Glide as a
  * Drawable and put into the thumbnail. Click and long-click handlers are then attached, and both
  * receive the preview listener, the file list and the holder. When source is "dashboard", at most
- * six rows are shown.
+ * dashboardLimit rows are shown, which is six unless the caller chooses another limit, and
+ * hiddenImageCount tells how many files were left out.
  */
 package app.adapters
 
@@ -23,12 +24,38 @@
 import listeners.PreviewClickHandler
 import selfie.photo.editor.photoeditor.collagemaker.R
 
-class EditImageAdapter(val allImages: ArrayList<*>, val source: String?, val previewListener: ImagePreviewListener?) : N_2() {
+/**
+ * @param allImages the image files to show, in display order
+ * @param source the screen that shows the list; only "dashboard" limits the number of rows
+ * @param previewListener handed to the click handlers of each row; must not be null once rows are
+ *   bound
+ * @param dashboardLimit the most rows to show when source is "dashboard", zero or more; every other
+ *   source ignores it and shows the full list
+ */
+class EditImageAdapter @JvmOverloads constructor(
+    val allImages: ArrayList<*>,
+    val source: String?,
+    val previewListener: ImagePreviewListener?,
+    val dashboardLimit: Int = DEFAULT_DASHBOARD_LIMIT
+) : N_2() {
     /**
      * Overwritten each time a row is created, so it refers only to the most recently inflated row;
      * each holder keeps its own binding.
      */
     lateinit var binding: EditImageBinding
+
+    /**
+     * How many files of the list have no row because of the dashboard limit, e.g. 10 images with a
+     * limit of 6 give 4. It is 0 when every file has a row, so a screen can use it to decide
+     * whether to offer the full list. Computed on each read, because the list can change.
+     */
+    val hiddenImageCount: Int
+        get() = allImages.size - getItemCount()
+
+    init {
+        // A negative limit would come back from getItemCount as a negative number of rows.
+        require(dashboardLimit >= 0) { "dashboardLimit must not be negative: " + dashboardLimit }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p0_2 {
         val itemView =
@@ -52,8 +79,9 @@
     override fun getItemCount(): Int {
         // A null source compares unequal here and shows the full list.
         return if (source.equals("dashboard")) {
-            // Caps the dashboard at six rows, e.g. 10 images give 6 rows and 4 images give 4.
-            if (allImages.size > 6) 6
+            // Caps the dashboard at dashboardLimit rows, e.g. with a limit of 6, 10 images give
+            // 6 rows and 4 images give 4.
+            if (allImages.size > dashboardLimit) dashboardLimit
             else allImages.size
         } else allImages.size
     }
@@ -78,4 +106,9 @@
         editHolder.itemView.setOnClickListener(PreviewClickHandler(previewLister, allEditImages, editHolder, 1))
         editHolder.itemView.setOnLongClickListener(PreviewLongClickListener(previewLister, allEditImages, editHolder))
     }
+
+    companion object {
+        /** The most rows shown on the dashboard when the caller chooses no limit. */
+        const val DEFAULT_DASHBOARD_LIMIT = 6
+    }
 }
